When the notice-city sheet is hidden and the pending city equals the one already selected, nothing is sent, but the pending value is never cleared. It stays pending, so every later hide reaches the same check and returns early. While it stays pending, the city add screen can never open, even when the user asked for it.

A pending city that matches the selected one should be treated as no change and dropped. That hide, and later ones, should then behave as if nothing were pending, including opening the city add screen when it was requested.

The default branch of onStateChanged handles the settings fragment. It only acts on state 5. There it looks at fragment.emptyValue, where "--" means no notice-city change is pending. If something is pending, it reads previousCity from emptyValue and selectedCity from noticeCityId. It shows a loading dialog, calls setNoticeCity with mode 0 or mode 1, resets UpdateStateUtils, and finally writes "--" back into emptyValue so the change is not sent twice. The city add screen is handled in the else-if on fragment.cityListFlag, so it is reachable only when emptyValue is exactly "--".

The weak spot is the same-city check. When previousCity.equals(selectedCity) holds, the method returns before anything is reset. The existing comment admits that emptyValue is not reset and the next hide reaches the check again. Nothing else in this branch clears the marker, so the leftover value sticks. From here emptyValue can probably only change if the fragment assigns it again elsewhere.

Two problems follow. First, each hide re-runs a comparison that can never lead anywhere. Second, and worse, the else-if on cityListFlag is unreachable while the stale value remains. Suppose the user asks for the add screen after making a no-op selection. The flag is set, the sheet hides, and the code returns at the equality test. No activity is started, and cityListFlag stays true, waiting for a hide that never gets past that return.

Here is an example with cityListFlag true and emptyValue and noticeCityId both "A". Today the hide hits the equality and returns. emptyValue stays "A", no intent is sent, and the next hide does exactly the same. With the change, the pending "A" is dropped to "--" before the main check. The else-if then runs: prepareCityAdd is called, the add activity is started with request code 70007, and cityListFlag is cleared. The same applies when both values are empty strings. Today that also returns early. With the change it is dropped, and the mode 0 call with an empty city is not made, exactly as today.

A second example shows what must not change. With emptyValue "" and noticeCityId "A", the values differ, so nothing is dropped. The branch still shows the loading dialog, sends "A" with mode 0 and an empty second city, and resets emptyValue to "--". With emptyValue "B" and noticeCityId "A", it still sends mode 1 with both cities. The cityListFlag branch is still skipped on that hide, as it is today.

I considered a simpler option: set emptyValue to "--" just before the existing return. That stops the repeated checks. But the hide that clears the marker would still skip the add screen, even with cityListFlag set, and the user would have to trigger another hide. Folding the same-city case into "nothing pending" before the if/else-if decides is cleaner. The rest of the branch then sees one consistent state. I also rejected sending the same city through the mode 0 path. That would show a loading dialog and make a setNoticeCity call that changes nothing.

So the drop happens right after fragment is cast. It runs only when emptyValue is not "--" and equals noticeCityId. Once that runs, the inner equality test and its return can never be taken, so I remove them together with the comment that described the stuck behaviour. The inner check against "--" on previousCity stays as it is. Its body starts directly with the loading dialog, as before, and the reset to "--" with its comment still holds.

Null handling stays exactly as it is. Today a null emptyValue passes the "--" test and then throws when previousCity.equals is called. With the change, it passes the first "--" test and throws at emptyValue.equals in the new condition instead. The note about emptyValue needing to be non-null moves up to that condition, so it stays true. A null noticeCityId with a non-null pending value makes equals return false. That value is not dropped and is sent as before, which matches today.

Two comments have to follow the new behaviour. The class header says the fragment applies a pending change or opens the add screen. It should also say that a pending city equal to the selected one is dropped without being sent. The else-if on cityListFlag gets a short note that it is now also reached after such a drop. A reader then does not assume that path is only for a pending value that was "--" from the start.

A test should pin down four cases on state 5. First, a matching pending city with cityListFlag false leaves emptyValue at "--", shows no dialog and makes no setNoticeCity call. Second, the same case with cityListFlag true starts the add activity with code 70007 and clears the flag. Third, differing cities still take the mode 0 or mode 1 path and end with emptyValue "--". Fourth, a second hide after a drop does nothing further. States other than 5 must keep leaving the fragment untouched.

@@ -4,7 +4,8 @@
  * changes update its change flag and call d. For the dialog, state changes track pending back
  * states, cancel on state 5 and refresh the handle bar and hover helper, while resets start an
  * animation of scrimAlpha down to 0. For the fragment, reaching state 5 applies a pending
- * notice-city change or opens the city add screen. owner must match type, or the casts throw.
+ * notice-city change or opens the city add screen; a pending city equal to the selected one is
+ * dropped without being sent. owner must match type, or the casts throw.
  */
 package app.sheet;
 
@@ -270,17 +271,17 @@
                 // Once the sheet is hidden, apply a pending city change or open the city add screen.
                 if (newState == 5) {
                     WeatherSettingsFragment fragment = (WeatherSettingsFragment) this.owner;
+                    // "--" means nothing is pending. emptyValue must not be null, or equals()
+                    // below throws. A pending city equal to the selected one would change
+                    // nothing, so it is dropped here; otherwise it would stay pending, be checked
+                    // again on every hide and keep the city add screen from opening.
+                    if (!"--".equals(fragment.emptyValue) && fragment.emptyValue.equals(fragment.noticeCityId)) {
+                        fragment.emptyValue = "--";
+                    }
                     if (!"--".equals(fragment.emptyValue)) {
                         String previousCity = fragment.emptyValue;
                         String selectedCity = fragment.noticeCityId;
-                        // "--" means nothing is pending. emptyValue must not be null, or
-                        // equals() below throws.
                         if (!"--".equals(previousCity)) {
-                            // If the pending city equals the selected one, nothing is applied and
-                            // emptyValue is not reset, so the next hide reaches this check again.
-                            if (previousCity.equals(selectedCity)) {
-                                return;
-                            }
                             Context context = fragment.hostActivity;
                             Dialog dialog = PreferenceUtils.showLoadingDialog(context, context.getResources().getString(2131689582), false);
                             // An empty previous city sends the selected city with mode 0 and an
@@ -298,6 +299,8 @@
                             fragment.emptyValue = "--";
                         }
                     } else if (fragment.cityListFlag) {
+                        // Also reached when a pending city matching the selected one was dropped
+                        // above, so such a leftover no longer blocks the add screen.
                         fragment.prepareCityAdd();
                         Intent intent = new Intent(fragment.hostActivity, WeatherCityAddActivity.class);
                         intent.putExtra("launch_from_weather", fragment.launchFromWeather);
